The welcome screen shows its layout and then stays until the user leaves it. Whoever starts it cannot ask for a brief greeting that goes away by itself. Let the launcher put a long extra, EXTRA_DISPLAY_MILLIS, in the starting Intent to say how many milliseconds the screen stays visible before it closes. Only time on screen should count, and a rotation or a trip to another app must not start the time over. Zero closes it straight away. Launches without the extra, or with a negative value, must behave exactly as they do today.

All the screen does of its own at present happens in onCreate: it calls the base method, then setContentView with R.layout.activity_welcome, and that is the end of it. Nothing reads the starting Intent and nothing ever calls finish, so once the layout is up the screen waits for the user. For a welcome screen that is an awkward limit, because a greeting is often meant to appear briefly and give way to whatever lies beneath it. A launcher that wants this has no means of asking for it.

The obvious shortcut is a fixed delay in onCreate that always ends in finish. I reject it because it changes every existing launch. If this screen happens to be the root of its task, closing it unasked would drop the user out of the app. Which screens start it still has to be checked, so the safe course is to make timed closing something the launcher opts into. An Intent extra is the normal channel for that, and it has to be a public constant because callers in other classes need the key.

The default carries the compatibility promise. Reading the extra with a fallback of -1 and treating any negative number as "stay open" means a launch that knows nothing of the feature never schedules anything. Zero is then an ordinary value with a literal meaning: no visible time, so the close is posted as soon as the screen starts. I prefer that to making zero a second way of saying "no limit", because zero is also what a countdown reaches when it has just run out, and the two cases must not be confused.

The time should run only while the user can see the screen, which points to onStart and onStop rather than onCreate. Posting the close in onCreate would let it fire while another app is in front, so the user could come back to find the greeting gone without having really seen it. With onStart posting and onStop removing the callback, a screen in the background never closes itself. I choose this pair over onResume and onPause because a dialog-style window on top pauses the screen while still leaving it visible.

Stopping has to record how much is left. When the countdown starts I note SystemClock.uptimeMillis, and on stop I subtract the time passed since then. Handler delays are measured on that same clock, so the bookkeeping and the posted callback agree, and a change of the wall clock cannot disturb either. The result is held at zero or above. Without that floor, a stop arriving slightly after the deadline but before the callback has run would leave a negative remainder, which would read as "stay open" and strand the screen for good.

Rotation is the other trap. The platform normally destroys and recreates the activity, and the new instance receives the same Intent, so reading only the extra would restart the full time at every turn of the device. I therefore save the remainder in onSaveInstanceState and let it override the extra when a saved bundle exists. The platform calls that method before onStop on older releases and after it on newer ones, so the saved figure must be right in both orders. A flag that says whether the countdown is running settles this: while it is set the elapsed time is subtracted, and once onStop has cleared it the stored remainder is used as it stands.

Take a launch with the extra set to 3000 where the user switches away after 1200 milliseconds. Today the number is ignored, and the screen is still there on return and stays there. With the new behaviour onStop cancels the pending close and keeps 1800, and the next onStart posts the close 1800 milliseconds ahead. If the device is rotated at the same moment instead, 1800 goes into the bundle and the recreated screen carries on from it. A launch without the extra gets -1, onStart posts nothing, and the result matches the present one.

A few inputs need a thought. The extra must really be a long: an int stored under the same key makes getLongExtra fall back to its default, so the screen simply stays open, and the documentation of the constant should say long. An absurdly large value could overflow when the handler adds it to the current uptime, but a caller who wants no limit just leaves the extra out, so I add no cap. If the user presses back before the time is up, onStop removes the callback and nothing is left pending against a dead activity.

The static sayHello methods are untouched. The opening comment says that they share no state with the Activity, and that stays true, since the new state sits in instance fields and the new constants are not used by them. The comment's description of the Activity itself does need a mention of the timed close. The handler is bound explicitly to the main looper, which is where finish belongs.

Tests should pin down the default first: no extra and a negative extra both leave the screen open however far the main looper is advanced. Then a value of 3000 must finish the screen at 3000 and not before, and zero must finish it as soon as the looper runs. A stop after 1200 followed by a long wait must not finish it, and a restart must finish it 1800 later. Recreating from saved state should give the same 1800, checked with the save both before and after the stop.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android Activity that displays the activity_welcome layout when created, plus
+ * Defines an Android Activity that displays the activity_welcome layout when created and closes
+ * itself after a visible time that its launcher may set in the starting Intent. Also defines
  * seventeen static sayHello methods that each print Hello as one line to standard output. The
  * static methods share no state with the Activity or with each other and may be called without an
  * instance.
@@ -8,10 +9,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    
+    /**
+     * Optional long extra of the starting Intent: how many milliseconds the screen stays visible
+     * before it finishes itself. Absent or negative, the screen stays until the user leaves it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+    
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final long STAY_OPEN = -1L;
     
     /**
      * Same output for any args, null included, because nothing in the body reads the array.
@@ -84,6 +97,20 @@
         System.out.println("Hello");
     }
     
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    
+    // Visible time left when the countdown last started or stopped; negative means no limit.
+    private long remainingMillis = STAY_OPEN;
+    // Uptime at which the running countdown started; only meaningful while counting is true.
+    private long shownAt;
+    private boolean counting;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView and any other setup, since the framework throws
@@ -91,5 +118,43 @@
         super.onCreate(savedInstanceState);
         // Inflates the activity_welcome layout as this screen's content.
         setContentView(R.layout.activity_welcome);
+        remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, STAY_OPEN);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time it had left instead of starting over.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis >= 0) {
+            shownAt = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(closeScreen);
+        remainingMillis = remainingNow();
+        counting = false;
+        super.onStop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; both give the same time.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+    }
+    
+    private long remainingNow() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        // Never below zero, since a negative value would mean that the screen stays open.
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - shownAt));
     }
 }
